The adverts database class spells out the same sixteen-field mapping from a cursor row to an Advert three times: in the single-advert lookup, in the list of all adverts and in the list of active adverts. Its upgrade path also repeats the whole CREATE TABLE statement from onCreate. Every new column or renamed field must be mirrored in several places that already drift in setter order, and a missed copy silently yields adverts with empty fields or a different schema after an upgrade. Each piece should live in one place, with no change in what callers get back.

Today getAdvert, getAllAdverts and getActiveAdverts each build an Advert by hand from the current cursor row. Each one calls setRowId, setAdvertId, setTitle, the five media and text URL setters, description, more URL, hit URL, telephone, email, slot, locations and timestamp, and looks every column up by name through getColumnIndex. The three copies are nearly identical. getAllAdverts calls setTelephone and setEmail before setHitUrl, while the other two call setHitUrl first. That small drift shows the copies are already maintained separately.

The schema has the same problem. onUpgrade drops the adverts table and then runs a CREATE TABLE IF NOT EXISTS string that is character for character the one in onCreate. Its comment even warns that the two must match. A comment is the only thing keeping them in step.

The cost shows up as soon as someone adds a column. Suppose a new field is added to the schema and wired into getAdvert but forgotten in getActiveAdverts. A caller that opens an advert by id then sees the value, while the list of active adverts returns the same row with that field left at its default. Nothing fails loudly. In the same way, a column added to onCreate but not to the CREATE string in onUpgrade gives devices that upgrade a different table from fresh installs, and the insert in insertAdvert would then fail and return -1 on one of them.

My fix for the mapping is one private method that takes a Cursor already positioned on a row and returns a filled Advert. It neither moves nor closes the cursor. Cursor handling stays with each query method, because they differ there: getAdvert uses moveToFirst on a LIMIT 1 query and returns null on an empty result, and the two list methods loop with moveToNext and replace the list with null when the cursor is empty. Keeping movement and closing in the callers means those null-returning branches and the close calls stay exactly where they are.

I considered a second helper that runs a query and returns the list, so getAllAdverts and getActiveAdverts would share their loop and their null handling too. That would cover more, but it also pulls the select strings and the null-for-empty contract into a shared place. The target here is the duplicated field mapping, which is where future drift is most likely. The loops are short, so I leave them alone.

For the schema, the simplest single source is onCreate itself. recreateTables already calls onCreate on a writable handle, so that call pattern has a precedent in this class. onUpgrade keeps its DROP TABLE IF EXISTS and then calls onCreate. The table is gone by then, so IF NOT EXISTS does not get in the way and the table is rebuilt with the same statement a fresh install uses. I update the comment in onUpgrade, since the remark about a CREATE statement that must match onCreate would no longer be true. The comment in getAdvert about columns being looked up by name moves into the new method's doc, where the lookups now happen.

The one behaviour question is setter order. All three methods will now call the setters in getAdvert's order, so getAllAdverts moves setHitUrl ahead of setTelephone and setEmail. Each setter probably just assigns its own field, in which case the order cannot matter. Advert still has to be checked for any setter that reads another field. A comment in insertAdvert says the telephone and email getters turn a null field into an empty string. The setters store what they are given, as they do now.

Here is an example. Take a row with id 7, advert_id 42, title "Sale", a NULL telephone, state 1 and timestamp "2024-01-05 10:00:00". Today getAdvert("42") returns an Advert with row id 7, advert id "42", title "Sale" and a null telephone field. getActiveAdverts returns a one-element list holding an equal Advert built by its own copy of the code. After the change, both results come from the same method and carry the same values, and getAllAdverts returns the same single advert. On an empty table, getAdvert still returns null and both list methods still return null rather than an empty list. Those branches are untouched.

Callers keep working unchanged. HitManager still gets an Advert from getAdvert and passes its advert id to deactivateAdvert. The view activities still read fields from getAdvert's result. No public name, return type or stored value changes, and the database version stays at 2, so existing installs do not run onUpgrade and lose their rows.

A test should insert an advert with every field set and one with telephone and email null. It should then check that getAdvert, getAllAdverts and getActiveAdverts return field-for-field equal objects, including row id and timestamp. A second case should deactivate one advert and confirm that it drops out of getActiveAdverts but still comes back from getAdvert and getAllAdverts. A third should open a version 1 database, let the helper upgrade it, and compare the resulting table's column list with a freshly created one.

@@ -69,6 +69,32 @@
         String currentTimeStamp = sdf.format(new Date());
         return currentTimeStamp;
 
+    }
+
+    /**
+     * Maps the row under the cursor to an Advert. Each column is looked up by name through
+     * getColumnIndex, so the column order in the table does not matter. The cursor must already
+     * point at a row; this method neither moves nor closes it.
+     */
+    private Advert readAdvert(Cursor cursor){
+        Advert advert = new Advert();
+        advert.setRowId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        advert.setAdvertId(cursor.getString(cursor.getColumnIndex(advertIdColumn)));
+        advert.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+        advert.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
+        advert.setAudioUrl(cursor.getString(cursor.getColumnIndex(audioUrlColumn)));
+        advert.setVideoUrl(cursor.getString(cursor.getColumnIndex(videoUrlColumn)));
+        advert.setAnimatedUrl(cursor.getString(cursor.getColumnIndex(animatedUrlColumn)));
+        advert.setTextAdvert(cursor.getString(cursor.getColumnIndex(textAdvertColumn)));
+        advert.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+        advert.setMoreUrl(cursor.getString(cursor.getColumnIndex(moreUrlColumn)));
+        advert.setHitUrl(cursor.getString(cursor.getColumnIndex(hitUrlColumn)));
+        advert.setTelephone((cursor.getString(cursor.getColumnIndex(telephoneColumn))));
+        advert.setEmail(cursor.getString(cursor.getColumnIndex(emailColumn)));
+        advert.setSlot(cursor.getString(cursor.getColumnIndex(slotColumn)));
+        advert.setLocations(cursor.getString(cursor.getColumnIndex(locationsColumn)));
+        advert.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
+        return advert;
     }
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. advert_id has
@@ -144,26 +170,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + advertIdColumn + " = ? LIMIT 1 " , new String[]{String.valueOf(advertId)});
         // moveToFirst returns false on an empty result, which sends control to the else branch.
         if(cursor.moveToFirst() && cursor != null){
-            result = new Advert();
-            // Each column is looked up by name through getColumnIndex, so the column order in the
-            // table does not matter.
-            result.setRowId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            result.setAdvertId(cursor.getString(cursor.getColumnIndex(advertIdColumn)));
-            result.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-
-            result.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-            result.setAudioUrl(cursor.getString(cursor.getColumnIndex(audioUrlColumn)));
-            result.setVideoUrl(cursor.getString(cursor.getColumnIndex(videoUrlColumn)));
-            result.setAnimatedUrl(cursor.getString(cursor.getColumnIndex(animatedUrlColumn)));
-            result.setTextAdvert(cursor.getString(cursor.getColumnIndex(textAdvertColumn)));
-            result.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-            result.setMoreUrl(cursor.getString(cursor.getColumnIndex(moreUrlColumn)));
-            result.setHitUrl(cursor.getString(cursor.getColumnIndex(hitUrlColumn)));
-            result.setTelephone((cursor.getString(cursor.getColumnIndex(telephoneColumn))));
-            result.setEmail(cursor.getString(cursor.getColumnIndex(emailColumn)));
-            result.setSlot(cursor.getString(cursor.getColumnIndex(slotColumn)));
-            result.setLocations(cursor.getString(cursor.getColumnIndex(locationsColumn)));
-            result.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
+            result = readAdvert(cursor);
             cursor.close();
             database.close();
         }else{
@@ -207,24 +214,7 @@
         // An empty table falls through to the else branch, which replaces the list with null.
         if(cursor != null && cursor.getCount() != 0 &&cursor.moveToFirst()){
             do{
-                Advert  advert = new Advert();
-                advert.setRowId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                advert.setAdvertId(cursor.getString(cursor.getColumnIndex(advertIdColumn)));
-                advert.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                advert.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-                advert.setAudioUrl(cursor.getString(cursor.getColumnIndex(audioUrlColumn)));
-                advert.setVideoUrl(cursor.getString(cursor.getColumnIndex(videoUrlColumn)));
-                advert.setAnimatedUrl(cursor.getString(cursor.getColumnIndex(animatedUrlColumn)));
-                advert.setTextAdvert(cursor.getString(cursor.getColumnIndex(textAdvertColumn)));
-                advert.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-                advert.setMoreUrl(cursor.getString(cursor.getColumnIndex(moreUrlColumn)));
-                advert.setTelephone((cursor.getString(cursor.getColumnIndex(telephoneColumn))));
-                advert.setEmail(cursor.getString(cursor.getColumnIndex(emailColumn)));
-                advert.setHitUrl(cursor.getString(cursor.getColumnIndex(hitUrlColumn)));
-                advert.setSlot(cursor.getString(cursor.getColumnIndex(slotColumn)));
-                advert.setLocations(cursor.getString(cursor.getColumnIndex(locationsColumn)));
-                advert.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
-                result.add(advert);
+                result.add(readAdvert(cursor));
             }while(cursor.moveToNext());
             cursor.close();
             database.close();
@@ -249,24 +239,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if(cursor != null && cursor.getCount() != 0 &&cursor.moveToFirst()){
             do{
-                Advert  advert = new Advert();
-                advert.setRowId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                advert.setAdvertId(cursor.getString(cursor.getColumnIndex(advertIdColumn)));
-                advert.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                advert.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-                advert.setAudioUrl(cursor.getString(cursor.getColumnIndex(audioUrlColumn)));
-                advert.setVideoUrl(cursor.getString(cursor.getColumnIndex(videoUrlColumn)));
-                advert.setAnimatedUrl(cursor.getString(cursor.getColumnIndex(animatedUrlColumn)));
-                advert.setTextAdvert(cursor.getString(cursor.getColumnIndex(textAdvertColumn)));
-                advert.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-                advert.setMoreUrl(cursor.getString(cursor.getColumnIndex(moreUrlColumn)));
-                advert.setHitUrl(cursor.getString(cursor.getColumnIndex(hitUrlColumn)));
-                advert.setTelephone((cursor.getString(cursor.getColumnIndex(telephoneColumn))));
-                advert.setEmail(cursor.getString(cursor.getColumnIndex(emailColumn)));
-                advert.setSlot(cursor.getString(cursor.getColumnIndex(slotColumn)));
-                advert.setLocations(cursor.getString(cursor.getColumnIndex(locationsColumn)));
-                advert.setTimestamp(cursor.getString(cursor.getColumnIndex(timestampColumn)));
-                result.add(advert);
+                result.add(readAdvert(cursor));
             }while(cursor.moveToNext());
             cursor.close();
             database.close();
@@ -292,11 +265,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change drops every stored advert; the CREATE statement that follows must
-        // match the one in onCreate so both paths produce the same schema.
+        // Any version change drops every stored advert; the table is then rebuilt through
+        // onCreate so both paths produce the same schema.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + idColumn  + " INTEGER PRIMARY KEY AUTOINCREMENT," + advertIdColumn +" UNSIGNED BIG INT(11),"+ titleColumn +" TEXT,"+ imageUrlColumn + " TEXT,"+ audioUrlColumn + " TEXT,"+ videoUrlColumn + " TEXT,"+ animatedUrlColumn + " TEXT,"+ textAdvertColumn +" TEXT,"+ descriptionColumn +" TEXT,"+ moreUrlColumn +" TEXT,"+ hitUrlColumn +" TEXT,"+ telephoneColumn +" TEXT,"+ emailColumn +" TEXT,"+slotColumn +" TEXT,"+ stateColumn + " UNSIGNED INT(2)," + locationsColumn + " TEXT," + timestampColumn + " DATETIME)");
+        onCreate(sqLiteDatabase);
 
     }
 }
